The tape decoder reports at most one reading per incoming packet. When a packet carries more than one frame, every frame after the first is lost. A whole frame packed behind a reassembled one is parked as if it were a partial frame, so it never completes. A packet that starts with the tail of a frame whose head never arrived is ignored completely, even when a good frame follows it. So is a packet whose reassembly fails. Every whole frame in a packet should be decoded and reported in the order it arrives.

Today onDataReceived produces at most one frame per call. It holds a single byte array, datas, which starts empty and is filled either from a packet that is exactly one frame or from the buffer once a tail completes it. At the end a check of datas.length == 20 decides whether anything is parsed. Whatever else the packet carries is treated only as the start of the next partial frame, and only when the byte right after the tail is '*'.

That one-frame assumption breaks in several cases the branch structure already lets through. Take a 40-byte packet with two whole frames back to back. It fails isFullFrame because its length is not 20, but it starts with '*' and has '\n' at index 19, so it reaches the else branch with endIndex 19. The first frame is built and parsed. Bytes 20 to 39 start with '*', so all twenty are pushed into receivedBytes as a "partial" frame. That second frame is never reported. The next whole packet clears the buffer in the isFullFrame branch. A later fragment appends to the twenty buffered bytes and fails isValidFrame, because the size is no longer 20.

The same thing happens after reassembly. With 12 bytes buffered and a 28-byte packet made of an 8-byte tail followed by a complete frame, indexOf returns 7. The buffer reaches exactly 20 and is valid, so the first reading is reported. The remaining 20 bytes begin with '*' and are buffered as a partial frame, and the second reading is lost the same way.

Two more cases drop good frames. First, when nothing is buffered and the packet does not start with '*', the condition (!(receivedBytes.isEmpty()) || rawData[0] == '*') && endIndex >= 0 is false and the whole packet is ignored. Such a packet could be the 5-byte tail of a frame whose head was lost, with '\n' at index 4, followed by a full frame. Second, when the buffered bytes plus the tail do not form a valid frame, the code clears the buffer and returns, throwing away the rest of the packet with it. A stale 15-byte buffer plus an 8-byte tail gives 23 bytes, and a whole frame behind that tail never gets a chance.

What I want is for the packet to yield a list of frames instead of one array. I will replace datas with a local List<byte[]> frames. Each branch that produces a frame adds it to the list, and the final block becomes a loop over the list. The parsing body already works on a variable called datas, so declaring the loop variable as byte[] datas keeps all of that code unchanged: the reset flag at byte 15, the unit at byte 18, steadiness at byte 17, building the result and the de-duplication. The earlier datas locals inside the isFullFrame branch and the reassembly block are in scopes that have closed by then, so the name does not clash.

Inside that body there are two early return statements, after the protocol-error log and after onReset. With several frames per call, a return would now skip the frames after it, so both become continue. For a single-frame packet this behaves exactly as before, because there is nothing after the one frame.

The work after a tail goes into one private helper, collectTrailingFrames(rawData, start, frames). From start it takes 20-byte slices as long as a whole slice fits, begins with '*' and has '\n' at its index 19, adding each slice to frames in order. It then clears receivedBytes and, if what is left begins with '*', stores that remainder as the next partial frame. Otherwise it drops the remainder, which is what the old else branch with its "全部舍弃" comment did. The helper clears the buffer itself, so every caller ends with the same buffer state, and the receivedBytes guarantee of always beginning with '*' still holds.

I call the helper with endIndex + 1 from two places: once after the reassembly block, whether the reassembly was valid or not, and once in a new else-if for a tail with nothing buffered. When endIndex + 1 equals the packet length, the loop does nothing and the buffer just ends up empty, which matches today's result when no bytes follow the tail.

For the reassembly block I invert the validity check instead of keeping the early return. If isValidFrame passes, the 20 bytes are copied into a fresh array and added to frames. Either way the helper runs afterwards. That keeps the existing Chinese comments next to the steps they describe, and only the code that builds the frame array gains one level of indentation.

I considered letting the helper scan for the next '*' anywhere in the leftover bytes instead of requiring it right after the previous tail. I decided against it. Bytes 1 to 5 of a frame are raw length bytes and can equal '*' or '\n', so resynchronising on an arbitrary '*' would invent frames out of payload. Taking frames only at fixed 20-byte steps, and only when both the head at the start and the '\n' at offset 19 line up, is as strict as isFullFrame. A leftover that starts with '*' but is 20 bytes or longer without '\n' at its index 19 is still buffered, as today. I am not changing that, because it only affects packets that are already malformed.

The branch for a packet that starts with '*' and is not a whole frame is untouched, so a head-only fragment still replaces the buffer and returns. A packet with no '\n' at all still leaves the buffer alone, since the new else-if requires endIndex >= 0. The else-if can only be entered when the buffer is empty and the packet does not start with '*', because a leading '*' fixes endIndex at 19 and satisfies the first condition.

Several comments would become false, so they need rewriting. These are the file header, the note on the initial datas, the note that an unmatched tail makes the packet ignored, the note that an invalid reassembly discards the rest of the packet, the note that trailing bytes starting with '*' always become a partial frame, and the note saying the final block is reached for a single frame.

Callers see only more callbacks. TapeConnectionService keeps passing characteristic values one at a time. The existing split-frame tests send fragments that end at a tail with nothing behind it, or with at most a head fragment behind it. For example, a 20-byte tail packet whose bytes after the tail are shorter than 20 fails the loop's length test and is buffered exactly as now. De-duplication also applies inside one packet: two identical steady frames packed together within 900 ms produce one onMeasureResult, because saveAndNotify stamps the first and the second sees the same key. A reset frame followed by a reading now gives onReset and then onMeasureResult, where a single frame used to be the most a packet could give.

Tests should pin a 40-byte packet of two different steady readings giving two results in order. They should also cover 12 buffered bytes plus an 8-byte tail and a full frame giving two results, and a 5-byte orphan tail plus a full frame giving one. A packet whose reassembly fails but carries a whole frame after the tail should still report that frame. Two equal steady frames in one packet should give one result, and a trailing '*' fragment should still complete with the next packet's tail.

@@ -5,6 +5,9 @@
  * profile, and it is reported through TapeDecoderCallback: onReset for a reset flag,
  * onMeasureResult for a reading. Steady readings are de-duplicated through lastMeasureTimes, so
  * the same value within 900 ms is not repeated. Unsteady readings are always forwarded.
+ * A packet may carry several frames back to back: every whole frame in it is decoded and
+ * reported in the order it appears, including frames that follow a tail whose head was lost or
+ * whose reassembly failed.
  */
 package sdk.core.tape.decoder;
 
@@ -93,16 +96,42 @@
     }
 
 
+    /**
+     * Takes the whole frames that follow one another from start on and adds them to frames in
+     * order. What is left after them is kept as the next partial frame if it begins with '*',
+     * and dropped otherwise.
+     */
+    private void collectTrailingFrames(byte[] rawData, int start, List<byte[]> frames) {
+        int offset = start;
+        while (offset + 20 <= rawData.length && rawData[offset] == '*' && rawData[offset + 19] == '\n') {
+            byte[] frame = new byte[20];
+            System.arraycopy(rawData, offset, frame, 0, 20);
+            frames.add(frame);
+            offset += 20;
+        }
+        receivedBytes.clear();
+        //如果后面的数据不是以帧头为开始，则全部舍弃
+        if (offset < rawData.length && rawData[offset] == '*') {
+            // Bytes that start with '*' become the next partial frame and wait for a later
+            // packet's tail.
+            for (int i = offset; i < rawData.length; i++) {
+                receivedBytes.add(rawData[i]);
+            }
+        }
+    }
+
+
     @Override
     public void onDataReceived(UUID characteristicUuid, byte[] rawData) {
         if (rawData == null || rawData.length == 0) return;
-        // Stays empty unless a whole frame is produced below, and that is what the final length
-        // check tests.
-        byte[] datas = new byte[0];
+        // Whole frames produced from this packet, in the order they appear in it. It stays empty
+        // when the packet only adds to or replaces a partial frame.
+        List<byte[]> frames = new ArrayList<>();
         //如果是完整的有效帧数据，则直接解析
         if (isFullFrame(rawData)) {
-            datas = new byte[20];
+            byte[] datas = new byte[20];
             System.arraycopy(rawData, 0, datas, 0, 20);
+            frames.add(datas);
             // A self-contained frame supersedes any partial frame left in the buffer.
             receivedBytes.clear();
         }
@@ -125,8 +154,8 @@
             // first '\n' is searched for, giving -1 if there is none.
             int endIndex = rawData[0] == '*' ? 19 : indexOf(rawData, (byte) '\n');
             if (rawData[0] == '*') receivedBytes.clear();
-            // A tail completes a frame only if a head is buffered or the packet starts with one;
-            // otherwise the packet is ignored and the buffer kept.
+            // A tail completes a frame only if a head is buffered or the packet starts with one.
+            // A packet without any tail is ignored and the buffer kept.
             if ((!(receivedBytes.isEmpty()) || rawData[0] == '*') && endIndex >= 0) {
                 //从零开始到帧尾(拼包)
                 for (int i = 0; i <= endIndex; i++) {
@@ -135,47 +164,39 @@
                     receivedBytes.add(rawData[i]);
                 }
                 //只从零开始到帧尾校验判断数据是否符合规范
-                if (!isValidFrame(receivedBytes)) {
-                    //如果不符合规范，就不要了
-                    receivedBytes.clear();
-                    // A wrong length or a wrong head/tail pair discards both the buffer and the
-                    // rest of this packet.
-                    return;
-                }
-                //完全符合规范可以处理的数据
-                datas = new byte[20];
-                // The size is exactly 20 here, so the copy fills datas completely.
-                for (int i = 0; i < receivedBytes.size(); i++) {
-                    datas[i] = receivedBytes.get(i);
-                }
-                receivedBytes.clear();
+                if (isValidFrame(receivedBytes)) {
+                    //完全符合规范可以处理的数据
+                    byte[] datas = new byte[20];
+                    // The size is exactly 20 here, so the copy fills datas completely.
+                    for (int i = 0; i < receivedBytes.size(); i++) {
+                        datas[i] = receivedBytes.get(i);
+                    }
+                    frames.add(datas);
+                }
+                //如果不符合规范，就不要了
+                // A wrong length or a wrong head/tail pair discards the buffer, yet whole frames
+                // packed behind the tail are still taken from the rest of this packet.
                 //如果符合条件的数据多余一帧，则需要把多余数据装载起来
-                if (rawData.length > endIndex + 1) {
-                    //把剩余的数据拼完一帧
-                    if (rawData[endIndex + 1] == '*') {
-                        // Bytes after the tail that start with '*' become the next partial frame
-                        // and wait for a later packet's tail.
-                        for (int i = endIndex + 1; i < rawData.length; i++) {
-                            receivedBytes.add(rawData[i]);
-                        }
-                    } else {
-                        receivedBytes.clear();//如果后面的数据不是以帧头为开始，则全部舍弃
-                    }
-                }
-            }
-        }
-
-        // Reached for a frame taken whole or completed by reassembly.
-        if (datas.length == 20) {
+                collectTrailingFrames(rawData, endIndex + 1, frames);
+            } else if (endIndex >= 0) {
+                // A tail with nothing buffered only ends a frame whose head was lost, so the
+                // search for whole frames starts right behind it.
+                collectTrailingFrames(rawData, endIndex + 1, frames);
+            }
+        }
+
+        // Reached once for every frame taken whole, completed by reassembly or found packed
+        // behind another frame, in the order they appear in the packet.
+        for (byte[] datas : frames) {
             BleLog.logDebug("解析的数据：" + BleLog.toHexString(datas));
             if (datas[0] != '*') {
                 BleLog.logDebug(tag, "协议错误，智能卷尺测量失败");
-                return;
+                continue;
             }
             // Byte 15 set to '1' is a reset flag, and no result is built for such a frame.
             if (datas[15] == '1') {
                 callback.onReset();
-                return;
+                continue;
             }
             int unit;
             byte unitByte = datas[18];
